Search results go missing, and more of them once a user pages forward. When a continuation response spreads its videos over several sections or commands, only one section's videos are returned, and a trailing command without videos can leave the page empty. On every page, videos grouped inside a vertical shelf are ignored. A single malformed entry also fails the whole first page.

Return every video from first and later pages alike, in response order, including those in vertical shelves, and skip malformed entries. Users should not lose results because of how a response groups them.

The two page parsers read nearly the same structure but follow different rules. `parseSearchItems` loops over all sections of the first page and collects from each of them. `parseContinuationItems` calls `lastOrNull()` twice: first to choose one command's `continuationItems`, then to choose one section's `contents`. Everything before the last match is thrown away silently, so a user who pages forward gets fewer results than the response contains.

A concrete continuation shows the loss. Suppose one command appends three entries: a section with videos v1 and v2, a section with v3, and an entry that has no `itemSectionRenderer`. Today the inner `mapNotNull` builds two lists, `[v1, v2]` and `[v3]`, and `lastOrNull()` keeps only `[v3]`. When all sections are walked in order, the same response gives v1, v2 and v3.

The outer choice can be worse. Take commands `[a, b]`, where a carries a section with videos and b carries `continuationItems` without any item section. Today b wins because it is the last command that has an append action, its entries then yield no `contents`, and the function returns an empty list. The page looks empty although a holds videos. With every command counted, a's videos are returned and b adds nothing.

Shelves are the second gap, and both parsers share it. Each entry of a section goes directly to `parseTrack` with the name `"videoRenderer"`. An entry that wraps its videos in a `shelfRenderer` has no video renderer at its own level, so the track parser probably rejects it and the videos inside are never looked at. A first page whose section holds v1, a shelf with v2 and v3, and then v4 therefore gives v1 and v4 today. It should give v1, v2, v3, v4, with the shelf's videos in the place where the shelf stands.

The third difference is how the two parsers treat an entry that is not a JSON object. The first page uses `items.getJSONObject(j)`, which throws `JSONException`, so for the contents `[v1, "x", v2]` the string costs the user v1 and v2 as well. The continuation parser uses `optJSONObject` and hands the resulting null to `parseTrack`. I want one rule for both: skip such an entry and keep the rest. This is a deliberate change of the first page's result, because that kind of response no longer reaches `onError`.

I could patch each function separately by replacing the two `lastOrNull()` calls with loops and adding shelf handling in both places. That leaves two copies of the same walk, and having two copies is how the rules came to differ. Instead, each function only locates its own sections, and a shared `parseSections` turns sections into items. The first page finds them under `twoColumnSearchResultsRenderer`, and the continuation finds them under `onResponseReceivedCommands`. From there on the handling is identical.

Inside `parseSections` the order of the steps matters. It first flattens the sections into their entries, then lets `expandShelf` replace a shelf by its contents, and only then calls `parseTrack`. Since `flatMap` and `mapNotNull` both keep order, the result follows the response. The `mapNotNull` step also preserves the track parser's right to reject an entry: whatever it returns null for is left out, as it is now.

`expandShelf` returns an ordinary entry unchanged, wrapped in a one-element list. For a shelf it reads `content`, `verticalListRenderer` and `items`. This path is my knowledge of how the service nests video shelves, so it still has to be checked against a captured page. A shelf with a different layout gives an empty list and not an exception. I open shelves one level deep and do not search recursively for any `videoRenderer`, because a recursive search could pick up videos from parts of the response that are not results at all.

Most of this code is about walking arrays that may be absent and may contain values that are not objects. A small private extension, `objects()`, on a nullable `JSONArray` covers both cases: a null array becomes an empty list, and values that are not objects are dropped. Because the receiver is nullable, a chain of safe calls can end in `.objects()` directly, without an elvis return at every level. It needs an import of `JSONArray`, which belongs to the same `org.json` package the file already uses.

The first page has one further awkwardness that this restructuring touches. `parseSearchResult` calls `parseSearchItems(content)`, which extracts the initial data from the HTML, and then extracts it again from the same string to find the continuation. If `parseSearchItems` takes the parsed object, one extraction is enough. The blank check inside `parseSearchItems` is then unnecessary, because `parseSearchResult` already returns early for null or blank content. One thing to confirm is that `parseTrack` only reads its argument, since `extractContinuation` now receives the same object that the items were read from.

The empty cases need care because they are normal outcomes here. If `extractInitialData` returns null, or any step of the path is missing, the chain ends in null and `objects()` gives an empty list, so the first page still yields no items and no error. A continuation without `onResponseReceivedCommands` likewise still gives an empty list. The null check on `json` at the top of `parseContinuationItems` can stay as it is.

Callers do not have to change. `LoadService` calls `search` and `getNextPage`, and the signatures of both stay the same; only the lists inside the response can grow. A video that the service lists both directly and inside a shelf will now appear twice. I leave such repeats in, because the parsers do not compare items today, and deciding which occurrence to drop is a separate question. The header comment says that items come from video renderer entries, so it should now mention shelves and the shared walk, and the comments that describe the last-wins rule and the `JSONException` have to go because they would be false.

Tests can drive `getNextPage` only through a network call, so the first page is the easier way to pin down the shared rules, with a fake `PageFetcher` and fake parsers. The useful cases are two sections in one page, a shelf between two direct videos with the order asserted, a shelf with an unknown layout, and a string among the entries. The string case should assert that the other videos arrive and that the `Single` succeeds.

The continuation needs cases of its own, because its way of finding sections is separate. The two that matter are one command with two sections, which must return the videos of both, and two commands where the last has no item section, which must still return the videos of the first. Today the first case returns only the last section's videos and the second returns none, so both fail against the present code and guard the behaviour that users are missing.

@@ -3,8 +3,9 @@
  * items and the continuation data for the following page. getNextPage posts that continuation data
  * to the API and parses the returned JSON the same way, producing fresh continuation data. Callers
  * page forward by passing each response's link data back in. Both kinds of request send the client
- * name and version headers built by createHeaders, and items come from video renderer entries
- * given to the track parser, which may reject some.
+ * name and version headers built by createHeaders. Both kinds of page go through parseSections,
+ * which gives the video renderer entries, including those inside shelves, to the track parser.
+ * The track parser may reject some.
  */
 package app.player.musictube.utils.mediaservice.youtube
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -108,9 +110,10 @@
             return YouTubeSearchResponseData(query, emptyList())
         }
 
-        val searchResults = parseSearchItems(content)
-
+        // The items and the continuation data are both read from this one parsed object.
         val initialData = youTubeParser.extractInitialData(content)
+
+        val searchResults = parseSearchItems(initialData)
 
         val innerTubeApiKey = youTubeParser.extractApiKey(content)
         val innerTubeContext = youTubeParser.extractInnerTubeContext(content)
@@ -127,63 +130,59 @@
             return emptyList()
         }
 
-        // Only the last command that has an append action is used. For example, commands [a, b]
-        // where only b has continuationItems yield b's items.
-        val commands = json.optJSONArray("onResponseReceivedCommands") ?: return emptyList()
-
-        val continuationItems = (0 until commands.length())
-            .mapNotNull {
-                commands?.optJSONObject(it)
-                    ?.optJSONObject("appendContinuationItemsAction")
-                    ?.optJSONArray("continuationItems")
-            }
-            .lastOrNull() ?: return emptyList()
-
-        // The same last-wins rule applies inside: of the entries that have item section contents,
-        // only the last list is parsed. optJSONObject returns null for non-objects, so such
-        // entries are skipped.
-        val contents = (0 until continuationItems.length()).mapNotNull {
-            continuationItems.optJSONObject(it)?.optJSONObject("itemSectionRenderer")?.optJSONArray("contents")
-        }.lastOrNull() ?: return emptyList()
-
-        return (0 until contents.length()).mapNotNull {
-            youTubeTrackParser.parseTrack(contents.optJSONObject(it), "videoRenderer")
-        }
-    }
-
-    private fun parseSearchItems(html: String?): List<YouTubeSearchItem> {
-
-        if (html == null || html.isBlank()) {
-            return emptyList()
-        }
+        // Every command that has an append action counts. For example, commands [a, b] that both
+        // have continuationItems yield a's sections followed by b's.
+        val sections = json.optJSONArray("onResponseReceivedCommands").objects().flatMap { command ->
+            command.optJSONObject("appendContinuationItemsAction")
+                ?.optJSONArray("continuationItems")
+                .objects()
+        }
+
+        return parseSections(sections)
+    }
+
+    private fun parseSearchItems(initialData: JSONObject?): List<YouTubeSearchItem> {
 
         // A page without initial data or without the expected path gives an empty list instead of
         // an error.
-        val initialData = youTubeParser.extractInitialData(html) ?: return emptyList()
-
-        val contents = initialData.optJSONObject("contents")
+        val sections = initialData?.optJSONObject("contents")
             ?.optJSONObject("twoColumnSearchResultsRenderer")
             ?.optJSONObject("primaryContents")
             ?.optJSONObject("sectionListRenderer")
-            ?.optJSONArray("contents") ?: return emptyList()
-
-        val searchResults = mutableListOf<YouTubeSearchItem>()
-
-        // A section without item section contents is skipped. getJSONObject throws JSONException
-        // for a non-object item, and inside search's map this becomes an error on the Single.
-        for (i in 0 until contents.length()) {
-            val items = contents.optJSONObject(i)
-                ?.optJSONObject("itemSectionRenderer")
-                ?.optJSONArray("contents") ?: continue
-
-            for (j in 0 until items.length()) {
-                youTubeTrackParser.parseTrack(items.getJSONObject(j), "videoRenderer")?.let {
-                    searchResults.add(it)
-                }
-            }
-        }
-
-        return searchResults
+            ?.optJSONArray("contents")
+            .objects()
+
+        return parseSections(sections)
+    }
+
+    /**
+     * Collects the videos of all sections in response order. A section without item section
+     * contents gives nothing, and entries that the track parser rejects are left out.
+     */
+    private fun parseSections(sections: List<JSONObject>): List<YouTubeSearchItem> {
+
+        val entries = sections.flatMap { section ->
+            section.optJSONObject("itemSectionRenderer")
+                ?.optJSONArray("contents")
+                .objects()
+        }
+
+        return entries
+            .flatMap { expandShelf(it) }
+            .mapNotNull { youTubeTrackParser.parseTrack(it, "videoRenderer") }
+    }
+
+    /**
+     * Replaces a shelf by the entries of its vertical list. Any other entry is returned as it is,
+     * and a shelf with a different layout gives nothing.
+     */
+    private fun expandShelf(entry: JSONObject): List<JSONObject> {
+        val shelf = entry.optJSONObject("shelfRenderer") ?: return listOf(entry)
+
+        return shelf.optJSONObject("content")
+            ?.optJSONObject("verticalListRenderer")
+            ?.optJSONArray("items")
+            .objects()
     }
 
     /**
@@ -233,4 +232,14 @@
                 parseSearchResult(query, page)
             }
     }
+
+    /**
+     * The JSON objects of an array in order. A null array gives an empty list, and values that
+     * are not objects are skipped.
+     */
+    private fun JSONArray?.objects(): List<JSONObject> {
+        val array = this ?: return emptyList()
+
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
 }
